On the sex selection screen, saving the choice is only the first of several steps. If the config reload or the anchor certification after it fails, the user stays on the screen, and the button opens the irreversible-choice warning again and posts the sex a second time. The sides can still be tapped, so an already saved choice can be contradicted, and a network failure in the config reload says nothing at all. Once a choice is accepted it should stay fixed, and the button should simply carry on with the remaining steps. A refused or failed update must still allow choosing again.

The screen treats the update as if it were the whole job, but it is followed by a config load and, for a female choice, by certification. The success branch of the update saves the user info, sets auto_login and calls getSystemConfiguration(1). Nothing in the activity remembers that the server has said yes. If a later step fails, the screen is in the same condition as before the user confirmed anything, although the account already carries a sex.

The later failures are handled unevenly. When the config request answers with a code other than "0", the loading dialog is hidden and the message appears as a long toast. When the request itself fails, only hideLoadingDialog() runs, so after a saved choice the user gets no message and no sign of what to do. Certification failures do show a toast, but they also lead back to a button that starts from the beginning.

Starting from the beginning is the real fault. The button opens the warning dialog and its confirmation posts the choice again. In between, a tap on the other side changes flag, so the second post can carry a different value from the one already accepted. For a choice that is meant to be made once, the screen should not offer that, whatever the server would make of it.

I want two facts on the activity, because they have different lifetimes. sexSubmitted says that a choice has been confirmed and is not to be touched; it falls back to false if the update is refused or fails. sexUpdated says that the server has accepted it, and it never falls back. A single flag would not do: during the request the sides must already be locked, yet the button must not skip the update before it has succeeded.

Locking from the confirmation and not from the answer matters because flag is read more than once. It goes into the request as sex, and the config step later uses the field to pick certification or the main screen. With a slow network there is time to tap the other side between the two, and then a choice posted as "1" would be followed by the steps for "2". With the lock in place, the field still holds the posted value when the answer arrives.

For the sides I prefer a check at the top of onClick over disabling the layouts. A disabled layout simply goes dead, which looks like a hang, while a short toast tells the user that the sex has been submitted and cannot be changed. The check returns before the switch, so flag, the icons and the stored first_select_sex are not touched by such a tap. The channel field is disabled outright, since it was posted together with the sex and editing it afterwards would have no effect.

The button needs more care than the dialog did. Until now a press opens a dialog, which slows a double tap down. Once a press goes straight to a request, two quick presses could start two config loads and probably open the main screen twice. So continueToMain() disables the button before calling getSystemConfiguration(1), and setSubmitted(true) disables it while the update itself runs.

Whatever disables the button must be matched on every failing path, or the user is worse off than today. A refused update and a failed one both call setSubmitted(false), which opens the sides, the field and the button together. A config answer with another code, a config network failure, a certification refusal and a certification network failure all go through allowContinue(), which gives back the button only. The choice stays locked there, as it should.

The same config method also serves the opening load, with state 0, and that one must stay quiet. In both of its failing branches I act only when state is not 0, so an opening load that loses the network still just hides the loading dialog. Certification does not receive the state, and a female tap can probably reach it from the opening load too, so allowContinue() looks at sexUpdated and does nothing while no choice has been accepted.

Take a female choice where the update answers "0" and the config request then loses the network. Under the present lines the screen shows nothing, flag is "2", and pressing the button leads to the warning; tapping the other side first makes flag "1", and confirming posts sex as "1". Under the new lines the toast 网络异常,请重试 appears, a tap on the other side leaves flag at "2" and shows 性别已提交,不可更改, and the button goes directly to the config load.

Now take a male choice where the update answers with code "1". Today the server's message is shown and the user can choose again. That remains so: setSubmitted(false) runs before the toast, sexUpdated is still false, and the next press falls through to the switch as before. A network failure of the update behaves the same way. The server may in that case have stored the sex without our hearing of it, but the screen cannot know that, so asking again is the sensible answer.

I considered writing the accepted state to the preferences so that it would outlive the activity. auto_login is already stored at that moment, and what the next start of the app does with it is decided elsewhere, so another stored key could easily disagree with it. Fields on the activity cover the case at hand, which is a user still looking at this screen. If the system recreates the activity, the fields start at false and the screen behaves as it does now; that limit is acceptable to me.

One overlap remains. If certification started by a slow opening load fails just after the update is accepted, allowContinue() re-enables the button while the reload is still running. The worst result is a repeated config load, not a second post of the sex, so I do not thread the state through certification for it. The opening of the screen is untouched, which matters because LoginTest waits for this activity to come up after login.

A test should pin the number of update requests. With an accepted update and a failing config load, a second press must produce one more config request, no further update and no dialog. With a failing certification the same holds. With a refused update, a tap on the other side must change what the next confirmation sends. Last, an opening load that loses the network should leave the button enabled and show no toast. The comment at the top of the class has to describe the lock and the repeat as well, since it currently says the config request runs again only after a successful update.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time gender choice: tapping a side stores it in flag and swaps the icons, and the
  * button opens a warning dialog whose confirmation posts the choice plus an optional channel to
- * the user-update endpoint. A config request runs once when the screen opens, to decide whether
- * the channel row is shown, and again after a successful update. Each successful config response
+ * the user-update endpoint. From the confirmation on the choice is locked, unless the update
+ * fails; once it is accepted, the button neither asks nor posts again but repeats the config load.
+ * A config request runs once when the screen opens, to decide whether the channel row is shown,
+ * again after a successful update, and on each such repeat. Each successful config response
  * stores server settings in the app preferences and sets auto_login. After that, a female choice
  * goes through anchor certification, and a male choice opens the main screen except on the opening
  * load, which just returns.
@@ -76,6 +78,16 @@
      */
     String flag = "1";
     private BaseDialog dialog;
+    /**
+     * True from the moment a choice is confirmed until the update is refused or fails; while it
+     * is set, neither the sides nor the channel field can be changed.
+     */
+    private boolean sexSubmitted = false;
+    /**
+     * True once the server has accepted the choice. From then on the button repeats only the
+     * steps that follow the update.
+     */
+    private boolean sexUpdated = false;
     @BindView(R.id.divider)
     ImageView divider;
     Boolean notFirst;
@@ -138,6 +150,19 @@
 
     @Override
     public void onClick(View v) {
+
+        // A submitted choice stays as it was sent, so flag still matches the request when the
+        // later steps read it.
+        if (sexSubmitted && (v.getId() == R.id.rl_man || v.getId() == R.id.rl_woman)) {
+            ToastUtils.showToast(SexSelectionActivity.this, "性别已提交,不可更改");
+            return;
+        }
+
+        // The choice is already saved, so the button skips the warning and the update.
+        if (sexUpdated && v.getId() == R.id.btn) {
+            continueToMain();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.rl_man:
@@ -175,6 +200,8 @@
         // Sex is always sent; channel is added only when the field is non-empty, so a cleared
         // field leaves it out of the request.
         hashMap.put("sex", flag);
+        // Locked before the request leaves, so the choice cannot change while it is under way.
+        setSubmitted(true);
 
         if (!TextUtils.isEmpty(edt_channel.getText())) {
             hashMap.put("channel", edt_channel.getText().toString());
@@ -194,17 +221,51 @@
                     // which moves the user on to the next screen.
                     UserInfoUtils.getInstance().saveUserInfo(bean.getData());
                     UserPrefs.getInstance().putBoolean("auto_login", true);
-                    getSystemConfiguration(1);
+                    sexUpdated = true;
+                    continueToMain();
                 } else {
+                    setSubmitted(false);
                     ToastUtils.showToast(SexSelectionActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                setSubmitted(false);
                 ToastUtils.showToast(SexSelectionActivity.this, "网络异常,请重试");
             }
         }, "post", hashMap, "api/User.Info/update");
+    }
+
+    /**
+     * Locks the choice, the channel field and the button when an update is sent, and opens all of
+     * them again when it did not go through.
+     *
+     * @param submitted true when the choice is being sent
+     */
+    private void setSubmitted(boolean submitted) {
+        sexSubmitted = submitted;
+        edt_channel.setEnabled(!submitted);
+        btn.setEnabled(!submitted);
+    }
+
+    /**
+     * Runs the steps that follow an accepted update. The button stays disabled meanwhile, so a
+     * double tap cannot start them twice.
+     */
+    private void continueToMain() {
+        btn.setEnabled(false);
+        getSystemConfiguration(1);
+    }
+
+    /**
+     * Gives the button back after a step behind the update has failed. Does nothing while no
+     * choice has been accepted, because certification can also start from the opening load.
+     */
+    private void allowContinue() {
+        if (sexUpdated) {
+            btn.setEnabled(true);
+        }
     }
 
     /**
@@ -288,12 +349,21 @@
                     // long toast.
                     hideLoadingDialog();
                     Toast.makeText(getApplicationContext(), dataBean.getMsg(), Toast.LENGTH_LONG).show();
+                    if (state != 0) {
+                        allowContinue();
+                    }
                 }
             }
 
             @Override
             public void onFail(Object data) {
                 hideLoadingDialog();
+                // The opening load fails silently; after an update the user has to know that the
+                // button must be pressed again.
+                if (state != 0) {
+                    allowContinue();
+                    ToastUtils.showToast(SexSelectionActivity.this, "网络异常,请重试");
+                }
             }
         }, "post", hashMap, "api/User.Info/getConfig");
 
@@ -341,12 +411,14 @@
                     finish();
                 } else {
 
+                    allowContinue();
                     ToastUtils.showToast(SexSelectionActivity.this, returnObj.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                allowContinue();
                 ToastUtils.showToast(SexSelectionActivity.this, "网络异常,请重试");
             }
         }, "get", params, "api/User.Anchor/initCertification");
